A saved login can't be picked up again after the app restarts. Saving stores the open id and the moment of the save, but this class gives callers no way to get the open id back. It also doesn't record how long the access token lives, so nobody can tell whether a stored token is still usable.

Callers should be able to save the token's lifetime in seconds with the login, read the open id, ask how many seconds are left, and ask whether the login can be reused. Existing calls and already stored data must keep working. A login with no known lifetime counts as not reusable.

The save method takes a token and an openid, and writes both under KEY_OPEN_ID and KEY_ACCESS_TOKEN along with KEY_REFRESH_TIME, which holds the current time in epoch milliseconds. That is almost everything needed to resume a login, but one piece is missing. The lifetime that the login service hands out with a token has no parameter to arrive through and no key to live under, so it is lost when the login is saved.

The second half of the problem is reading. The token has a getter, but the open id is stored without one, and the refresh time is probably never read either. A token without its open id is not enough to restore a session, and a refresh time says nothing about expiry unless there is a lifetime to compare it with. The class therefore does the storing half of the job and leaves out the half that makes storing worthwhile.

I want four things: a save that accepts a lifetime, a getter for the open id, a method giving the seconds that remain, and a yes-or-no answer built on those. The yes-or-no answer is what a start-up screen would normally use. The open id and the remaining seconds are what a caller would probably pass back to the login library when it restores the session, which is why I report the remainder in seconds, the same unit the save accepts.

For storage I keep the lifetime as its own value, in milliseconds, next to the refresh time. The alternative is a single absolute expiry moment. That would duplicate what the refresh time already expresses, and it would hide the case where the device clock is set back after the save. With the save moment and the lifetime kept apart, I can compute the elapsed time, see that it is negative, and refuse to trust it. It also finally gives the existing refresh time a purpose, without altering what that key means.

Keeping them apart also avoids an overflow trap. Adding a very large lifetime to the current time could wrap round to a negative number. I compare the elapsed time with the lifetime and subtract only when the elapsed time is the smaller, so no such sum exists. The conversion from seconds goes through TimeUnit, which saturates at the largest long instead of wrapping, so an absurd lifetime simply behaves as a very long one.

The three-argument save has to stay, since other code may call it. I let it hand over to the new four-argument form with a lifetime of 0, meaning unknown. The body, including its null check on the context, then serves both forms, and the open id, token and refresh time are written just as they are today. I know of callers in RegisterActivity that use setClickedFlag and isClickedFlag, and neither of those changes.

One case needs care. Suppose a login is saved with a lifetime, and later another is saved through the old form. If the second save left the lifetime key alone, the new token would inherit the old token's lifetime, measured from a new refresh time, and the answer would be wrong in the dangerous direction. So a lifetime that is not positive removes the key. The removal goes through the same editor as the other values, and the single commit that follows writes everything together.

Take a save at 1000000000000 for a token that lives 7200 seconds. Under the present lines the caller can pass only the token and the openid, so the stored values are those two and 1000000000000, and the 7200 is gone. An hour later there is nothing to calculate from. Under the new lines the lifetime is stored as 7200000. At 1000003600000 the elapsed time is 3600000, so 3600 seconds remain and the login is reusable. At 1000007200000 the elapsed time equals the lifetime, the remainder is 0 and the login is not reusable.

The second example is data that is already on a device: a token, an open id and a refresh time, with no lifetime. The lifetime reads as 0, any elapsed time from zero upward is at least that, and the remainder is 0. The login is therefore reported as not reusable, although the token and the open id can still be read. I prefer this to guessing a default lifetime. The price is one extra login for the user, whereas a wrong guess would send an expired token to the service and fail later, in a less obvious place.

The remainder is rounded down to whole seconds, so with 400 milliseconds left it is already 0 and the login counts as expired. That suits the purpose, because a token in its last fraction of a second is of no use to anybody. A login also needs both its token and its open id before it is reusable. A lifetime on its own proves nothing if one of the two was saved as null.

A null context follows the convention around it. The new open id getter returns null and the remaining seconds are 0, which makes the yes-or-no method false with no check of its own. The new key sits in the same preferences file as the others, so clearing the stored information probably removes it too. That is worth confirming, because a lifetime that outlived its token would be untidy, though harmless given the token check.

Some comments have to follow the code. The class description speaks only of saving, so it should also mention judging whether a login can be reused. The remark in the save method about what goes through one editor needs to include the lifetime and explain why an unknown one is removed. The new key needs a note on its unit, since the parameter is in seconds and the stored value is in milliseconds, and that difference is easy to trip over.

Tests should pin the round trip first: save with 7200, then read the same open id back, a remainder between 1 and 7200, and a positive answer. Next comes the old form, alone and after a save with a lifetime, both giving a remainder of 0 and a negative answer. With a refresh time placed directly in the preferences, a test can also cover a save moment in the future and one exactly a lifetime ago, both of which must give 0. Last, a missing open id with a live lifetime must not count as reusable, and neither must a null context.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Class that helps to save the QQ authentication information.
+ * Class that helps to save the QQ authentication information and to tell whether a saved
+ * login can still be reused.
  */
 public class QQAuthKeeper {
     /**
@@ -16,6 +19,11 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TIME = "refresh_time";
     private static final String KEY_CLICKED_FLAG = "clicked_flag";
+    /**
+     * Lifetime of the access token in milliseconds, counted from the refresh time. Absent when
+     * the login was saved without a lifetime.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     /**
      * Clears all of the QQ authentication information stored in the
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Returns the open id that was saved together with the access_token.
+     *
+     * @param context The application context.
+     * @return open id, or null when none was saved
+     */
+    public static String getOpenId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        return preferences.getString(KEY_OPEN_ID, null);
+    }
+
+    /**
      * Returns the QQ access_token.
      *
      * @param context The application context.
@@ -84,6 +107,41 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
+
+    /**
+     * Returns how many whole seconds the saved access_token still lives.
+     *
+     * @param context The application context.
+     * @return remaining seconds, or 0 when the token has expired or its lifetime is unknown
+     */
+    public static long getRemainingSeconds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        long lifetime = preferences.getLong(KEY_EXPIRES_IN, 0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REFRESH_TIME, 0);
+        // A negative elapsed time means that the clock was set back after the save.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(lifetime - elapsed);
+    }
+
+    /**
+     * Return whether the saved login is complete and has not expired, so that it can be reused
+     * without authorizing again. A login saved without a lifetime is never reported as valid.
+     *
+     * @param context The application context.
+     * @return boolean
+     */
+    public static boolean isAuthValid(Context context) {
+        return getAccessToken(context) != null
+                && getOpenId(context) != null
+                && getRemainingSeconds(context) > 0;
+    }
+
     /**
      * Set flag if the authorizing clicked.
      *
@@ -108,17 +166,36 @@
      * @param openid The openid.
      */
     public static void saveAuthInfo(Context context, String token, String openid) {
+        // 0 stands for an unknown lifetime.
+        saveAuthInfo(context, token, openid, 0);
+    }
+
+    /**
+     * Save QQ access token and its lifetime to application's private SharedPreferences.
+     *
+     * @param context  The application context.
+     * @param token The access_token.
+     * @param openid The openid.
+     * @param expiresIn The lifetime of the token in seconds, 0 or less if it is unknown.
+     */
+    public static void saveAuthInfo(Context context, String token, String openid, long expiresIn) {
         if (context == null) {
             return;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        // The open id, token and refresh time go through one editor, so a single commit writes
-        // them together. The refresh time is the save moment in epoch milliseconds.
+        // The open id, token, refresh time and lifetime go through one editor, so a single commit
+        // writes them together. The refresh time is the save moment in epoch milliseconds.
         editor.putString(KEY_OPEN_ID, openid);
         editor.putString(KEY_ACCESS_TOKEN, token);
         editor.putLong(KEY_REFRESH_TIME, System.currentTimeMillis());
+        if (expiresIn > 0) {
+            editor.putLong(KEY_EXPIRES_IN, TimeUnit.SECONDS.toMillis(expiresIn));
+        } else {
+            // The lifetime of an earlier token must not be applied to this one.
+            editor.remove(KEY_EXPIRES_IN);
+        }
         editor.commit();
     }
 }
